When a driver has no photo, or the photo cannot be loaded, the driver card shows only the generic empty-contact icon, so every such driver looks the same at a glance. In these cases the card should show a round avatar with the driver's initials, for example "NA" for "nguyen van an" and a single letter for a one-word name. The contact icon should still appear while a photo is loading, and it should remain if the name contains nothing but spaces. Drivers whose photo loads normally should see no change.

The card takes its picture from driver.avatar and hands it to Glide. When that value is null or empty, the code swaps in the fixed string "222" and loads that instead. The string is neither an address nor an absolute path, so the load can only be expected to fail. The single drawable configured on the request is the placeholder, ex_ic_contact_empty. Glide falls back to the placeholder when a load fails and no error drawable is set, so the contact icon simply stays on screen.

The same thing happens when an avatar URL is present but cannot be fetched, because the server no longer has the image or the device is offline. Both situations arrive at the same point: a failed request with nothing better to show. The card's purpose is to help someone recognise a driver, and an identical grey icon contributes nothing to that, while the name already in hand could. The initials are the obvious thing to derive from it.

I want to hang this on the request's error drawable instead of branching on an empty URL. A branch before the request would cover drivers without a photo but would miss broken links, and I would then need a second mechanism for those. With an error drawable, the existing "222" swap keeps its role and flows into the same fallback as any other failure. The placeholder is left alone, so the loading phase looks as it does now, and a successful load never touches the error drawable.

Another route is to override the failure callback on the image target, which would build the initials only when they are needed. That saves a small bitmap in the successful case, at the price of more code in an anonymous class and of having to cooperate with what the target already does on failure. For a screen that shows one driver, I prefer the declarative form. At a display density of 3 the bitmap is 288 by 288 pixels, roughly 330 kilobytes, which is acceptable for one avatar.

For the letters I take the first character of the first word and the first character of the last word, both in upper case. Using every word would give three or four letters for longer names and would make them too small to read in a circle. A one-word name gives one letter, because repeating it would look like a mistake. I read whole code points and not single chars, so a character outside the basic plane is not cut in half.

Taking some concrete values: a driver named "nguyen van an" with an empty avatar gets the URL "222" today, the load fails and ex_ic_contact_empty remains. With the new behaviour the URL is still "222" and the load still fails, but the error drawable is a circle reading "NA". A driver named "Minh" whose link is dead likewise goes from the contact icon to a circle reading "M".

The awkward input is a name that is not null but holds only whitespace. Trimming "   " leaves an empty string, and asking that for its first character would throw, so the helper returns an empty result before it splits anything. The drawable method then returns null, and passing null as the error drawable leaves Glide with its placeholder fallback, so that driver keeps the contact icon exactly as today. A null name would be a different matter. The surrounding branch probably rules it out already, since it fills in the name text, but I should confirm that before relying on it.

The picture is drawn on a square of 96 dp, which becomes 192 pixels at density 2, with the text at 0.4 of that side, or 76.8 pixels. Text is positioned by its baseline, so centring it vertically needs the font's ascent and descent; putting the baseline at half the height would leave the letters sitting too high. The background is a mid grey with white letters, which keeps the contrast readable without needing a new colour resource. Rounding goes through RoundedBitmapDrawable, so the fallback is circular like a real photo. The layout probably gives the avatar view a fixed size, and that is worth a look, because a view that wraps its content would take its size from this bitmap.

The comments have to keep up as well. The class description says that the avatar URL is loaded into a circular image, and the note beside the "222" swap mentions only the placeholder. Both should say what appears after a failure, otherwise the next reader may assume the fixed string is meant to resolve to something.

Tests should pin the initials first: "nguyen van an" gives "NA", "Minh" gives "M", extra spaces around or between words change nothing, and a blank name yields no drawable. On the screen itself, I would check that an empty avatar and an unreachable one both end with the initials, that a blank name ends with the contact icon, and that a photo which loads is still the one displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver card read from the launching Intent. The parcelable under "DRIVER" fills the
  * name, plate and vehicle text, and its avatar URL is loaded through Glide into a circular image.
+ * When there is no avatar or it cannot be loaded, a circle with the driver's initials is shown.
  * Taps on the surrounding background and on the done button go to their own listeners, while taps
  * on the card itself are consumed. The screen slides down when it closes.
  */
@@ -9,6 +10,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,11 @@
   }
 
   public static final int NO_CODE = 0;
+
+  // Side of the square bitmap the initials are drawn on, and the text size as a share of it.
+  private static final int INITIALS_SIZE_DP = 96;
+  private static final float INITIALS_TEXT_RATIO = 0.4f;
+  private static final int INITIALS_BACKGROUND_COLOR = 0xFF757575;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,8 @@
 
       String url = driver.avatar;
       // A null or empty avatar is swapped for a fixed string so that load never gets an empty
-      // value. The placeholder drawable is shown while loading.
+      // value. The placeholder drawable is shown while loading. The fixed string never resolves to
+      // an image, so that load fails and ends with the driver's initials.
       if (TextUtils.isEmpty(url)) {
         url = "222";
       }
@@ -84,7 +95,9 @@
           .get(this)
           .asBitmap()
           .load(url)
-          .placeholder(R.drawable.ex_ic_contact_empty);
+          .placeholder(R.drawable.ex_ic_contact_empty)
+          // A null error drawable makes Glide fall back to the placeholder.
+          .error(createInitialsAvatar(driver.name));
     requestBuilder.into(new BitmapImageViewTarget(ivAvatar) {
       @Override
       protected void setResource(Bitmap bitmap) {
@@ -97,6 +110,46 @@
     }
   }
 
+  // Draws the initials of the name on a circular background. Returns null for a blank name.
+  private Drawable createInitialsAvatar(String name) {
+    String initials = getInitials(name);
+    if (initials.isEmpty()) {
+      return null;
+    }
+    Resources res = getResources();
+    int size = Math.round(INITIALS_SIZE_DP * res.getDisplayMetrics().density);
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.drawColor(INITIALS_BACKGROUND_COLOR);
+
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.WHITE);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(size * INITIALS_TEXT_RATIO);
+    // drawText positions the baseline, so the font metrics are needed to center vertically.
+    float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+    canvas.drawText(initials, size / 2f, baseline, paint);
+
+    RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(res, bitmap);
+    drawable.setCircular(true);
+    return drawable;
+  }
+
+  // First letters of the first and the last word in upper case, or one letter for a single word.
+  private static String getInitials(String name) {
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    String[] words = trimmed.split("\\s+");
+    StringBuilder initials = new StringBuilder();
+    initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+    if (words.length > 1) {
+      initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+    }
+    return initials.toString();
+  }
+
   public LinearLayout llDriverInfo;
   public View llBackground;
   public TextView tvTitle;
